A quote list row knows which keys the list can be ordered by, but nothing can order rows already in memory by one of those keys. Some keys differ from the bean's own property names, so every caller would have to work out that pairing alone. We want rows to be sortable, ascending or descending, by any existing key. Digit-only text should sort by value and ahead of other text, letter case should not matter, rows with no value should come last in both directions, and an unknown key should be refused immediately. Existing callers and the serialized row must be unaffected.

The class does two jobs that never meet. It stores the values of one quote row, and it publishes ORDER_BY strings that name the property a list may be ordered by. The header comment says as much: there is no logic beyond storing the fields. So a screen that holds a list of these rows and one of the keys has no way to get from the key to the value it stands for.

That gap matters because the obvious shortcut fails. The comment on the project key already warns that its value says projectName while the field is project, and the one on ORDER_BY_OURREFQUOTE says it holds a different property name, salesGroutQuoteNumber. ORDER_BY_QTNUMBER has the same trait without a warning: its value is qt.quoteNumber and the field is qtNumber. Code that strips the prefix and looks for a getter of that name works for some keys and breaks for others. The pairing is knowledge of this class, so it should live here once.

What I want is a comparator built from a key and a direction. I make it a nested public class, RowOrder, with a constructor taking the key and an ascending flag. Callers pass it to Collections.sort or to a table sorter, and the rows themselves stay the plain beans they are now.

I considered a static factory method, or a public method on the row that returns the value for a key. Either reads well, but the row class implements Serializable, and it opens straight into its constants with no serialVersionUID there, so its serial id is probably the computed default. That default takes in the non-private methods of the class, and a new public method would change it. Rows that are saved, or sent between a client and a server on different builds, would then stop deserializing. A nested class does not enter into the id of the outer one.

That only holds if the nested class stays out of the row's private members. Reaching a private field from a nested class makes older Java compilers generate a package-level accessor on the outer class, and that accessor would count towards the id as well. So RowOrder reads values through the public getters only. The ORDER_BY strings are compile-time constants, so using them brings no static initializer into the row either. The instance fields keep their names and types, and the serialized row stays as it is.

The pairing itself becomes a chain of equality tests, one for each of the twelve keys. Reflection over the property name is what the key values invite, but it fails on exactly the irregular names and would need a table of exceptions anyway. A string switch would be tidier but needs a later language level than I can be sure of; the generic Comparator already assumes Java 5, which is probably safe here. For the same caution I leave out the override annotation on compare, since Java 5 rejects it on interface methods.

An unknown key, or a null one, has to fail somewhere. If it failed only in compare, an empty or one-row list would hide the mistake, because sorting it never compares anything. So the constructor resolves the key once against an empty row. Every field of such a row is null, which is harmless, and an unrecognised key runs through to an IllegalArgumentException before any sorting starts. Passing "project" instead of "qt.projectName", for instance, gives the message "Unknown quote list order: project".

Null values need a definite rule, because the field comment says each getter returns null until its setter runs. I put rows without a value last whatever the direction: someone sorting by valid-through date, latest first, wants dates at the top and not a block of blanks. That is why the null check returns before the direction is applied. Two nulls compare as equal. Empty text is not null, so it is treated as ordinary text that is not a number.

Plain text comparison is the other trap. Quote numbers are strings here, and compareTo puts "1000" before "999" because it looks at the first character. When both values consist only of digits I compare them as BigInteger, which has no length limit to overflow. When only one does, the digits go first. Otherwise the comparison ignores case. Keeping digit-only values in their own group ahead of everything else is what makes the order consistent: mixing numeric and textual comparison without that split can produce cycles such as "9" before "10" before "1a" before "9", and newer versions of Collections.sort may throw on those.

Take four rows numbered "1000", null, "Q12" and "999". Today a caller holding ORDER_BY_QTNUMBER gets only the string "qt.quoteNumber" and must write its own comparison; a naive compareTo on the values puts "1000" ahead of "999" and fails with a NullPointerException once the null is involved. With RowOrder ascending, the result is "999", "1000", "Q12", null. Descending gives "Q12", "1000", "999", null, so only the rows with a value are reversed.

Ties return zero in both directions. Since Collections.sort is stable, rows with the same status keep the order they came in, and a user can sort by date and then by status to get dates within each status. "007" and "7" count as a tie too, since their values are equal. I do not break ties by quote number, as that would undo such an earlier sort. The result may still differ from a database ordering for the same key, because collation and null placement vary there, so I make no promise in the comment that the two agree.

Existing use is untouched. QuoteActionManager casts list objects to this type and reads the customer id, the comments and the quote number from it, and QuoteListUI compares the status with "CANCELLED"; the getters behind those calls behave as before, and the key values keep their text. What does need care is the comments: the header's claim of no logic beyond storage becomes false, and the notes on the irregular keys and on null fields should say where the pairing and the null rule now live.

A test should run each of the twelve keys over two rows that differ only in the matching field, in both directions, since a miswired getter is the likeliest mistake. It should also pin the four-row example above, check that date keys order by time with missing dates last both ways, confirm that "acme" and "ACME" tie, and expect the exception from the constructor for null and for "project". It is also worth comparing the row's computed serial id, through ObjectStreamClass, with the value from the present class, using the same compiler for both.

@@ -1,22 +1,29 @@
 /*
  * Carries one row of a quote list as a serializable bean: twelve fields with a getter and setter
- * each, and no logic beyond storing them. The twelve ORDER_BY constants are strings of the form
+ * each. The nested RowOrder sorts such rows in memory by an ORDER_BY key; apart from that there is
+ * no logic beyond storing the fields. The twelve ORDER_BY constants are strings of the form
  * qt.<property>, one per field, and a few of them do not reuse the bean field's own name.
  */
 package bb.common;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 public class QuoteListResult implements Serializable{
 	
+	/**
+	 * The value says quoteNumber while the bean field is qtNumber. Like every ORDER_BY key, it can
+	 * be given to RowOrder, which knows the field that belongs to it.
+	 */
 	public static final String ORDER_BY_QTNUMBER = 		"qt.quoteNumber";
 	public static final String ORDER_BY_CUSTOMERID = 	"qt.customerId";
 	public static final String ORDER_BY_CHANGEORDER = 	"qt.changeOrder";
 	public static final String ORDER_BY_CUSTOMERREFNUMBER = 	"qt.customerRefNumber";
 	/**
 	 * The value says projectName while the bean field is project, so code that matches a sort key
-	 * to a field must go by this value, not by the field name.
+	 * to a field must go by this value, not by the field name, as RowOrder does.
 	 */
 	public static final String ORDER_BY_PROJECT = 			"qt.projectName";
 	public static final String ORDER_BY_PRIVATENOTE = 		"qt.quotePrivateNotes";
@@ -26,13 +33,15 @@
 	public static final String ORDER_BY_SALESMAN = 			"qt.salesman";
 	/**
 	 * Pairs with the ourRefQuote field but holds a different property name, salesGroutQuoteNumber.
+	 * RowOrder makes that pairing.
 	 */
 	public static final String ORDER_BY_OURREFQUOTE = 		"qt.salesGroutQuoteNumber";
 	public static final String ORDER_BY_QTDATE = 	"qt.quoteDate";
 			
 	/**
 	 * Every field starts as null, since the class declares no initial values and no constructor,
-	 * so each getter returns null until the matching setter runs.
+	 * so each getter returns null until the matching setter runs. RowOrder puts rows whose value is
+	 * null last.
 	 */
 	private String qtNumber;
 	private Date qtDate;
@@ -120,4 +129,69 @@
 		return ourRefQuote;
 	}
 	
+	/**
+	 * Orders rows by one of the ORDER_BY keys. Rows without a value come last in both directions.
+	 * It reads rows through their public getters only, and it is a class of its own rather than a
+	 * method of the row, so that the default serialVersionUID of QuoteListResult does not change.
+	 */
+	public static class RowOrder implements Comparator<QuoteListResult> {
+		
+		private final String orderBy;
+		private final boolean ascending;
+		
+		/**
+		 * Resolves the key once against an empty row, so that an unknown key fails here with an
+		 * IllegalArgumentException and not in the middle of a sort.
+		 */
+		public RowOrder(String orderBy, boolean ascending) {
+			valueFor(new QuoteListResult(), orderBy);
+			this.orderBy = orderBy;
+			this.ascending = ascending;
+		}
+		
+		public int compare(QuoteListResult first, QuoteListResult second) {
+			Object a = valueFor(first, orderBy);
+			Object b = valueFor(second, orderBy);
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? 1 : -1);
+			}
+			int result = a instanceof Date
+				? ((Date) a).compareTo((Date) b)
+				: compareText((String) a, (String) b);
+			return ascending ? result : -result;
+		}
+		
+		/**
+		 * Text made only of digits is compared by its value and comes before all other text, which
+		 * is compared without regard to case.
+		 */
+		private static int compareText(String a, String b) {
+			boolean aIsNumber = a.matches("\\d+");
+			boolean bIsNumber = b.matches("\\d+");
+			if (aIsNumber && bIsNumber) {
+				return new BigInteger(a).compareTo(new BigInteger(b));
+			}
+			if (aIsNumber != bIsNumber) {
+				return aIsNumber ? -1 : 1;
+			}
+			return a.compareToIgnoreCase(b);
+		}
+		
+		private static Object valueFor(QuoteListResult row, String orderBy) {
+			if (ORDER_BY_QTNUMBER.equals(orderBy)) return row.getQtNumber();
+			if (ORDER_BY_CUSTOMERID.equals(orderBy)) return row.getCustomerId();
+			if (ORDER_BY_CHANGEORDER.equals(orderBy)) return row.getChangeOrder();
+			if (ORDER_BY_CUSTOMERREFNUMBER.equals(orderBy)) return row.getCustomerRefNumber();
+			if (ORDER_BY_PROJECT.equals(orderBy)) return row.getProject();
+			if (ORDER_BY_PRIVATENOTE.equals(orderBy)) return row.getPrivateNote();
+			if (ORDER_BY_COMMENTS.equals(orderBy)) return row.getComments();
+			if (ORDER_BY_STATUS.equals(orderBy)) return row.getStatus();
+			if (ORDER_BY_VALIDTHRU.equals(orderBy)) return row.getValidThru();
+			if (ORDER_BY_SALESMAN.equals(orderBy)) return row.getSalesman();
+			if (ORDER_BY_OURREFQUOTE.equals(orderBy)) return row.getOurRefQuote();
+			if (ORDER_BY_QTDATE.equals(orderBy)) return row.getQtDate();
+			throw new IllegalArgumentException("Unknown quote list order: " + orderBy);
+		}
+	}
+	
 }
